The flower intro screen does avoidable work each time it is shown. Rotating the device or coming back to it re-reads and re-parses the header font from the app's assets. The banner ad is never told when the screen goes into the background or is closed, so it can keep its refresh cycle running while nobody can see it. This costs time on the main thread during startup and wastes network and battery. The font should be parsed once and reused, and the ad should only do work while the screen is in the foreground.

Right now `onCreate` calls `Typeface.createFromAsset(getAssets(), "font/DenkOne.otf")` every time the activity is created, stores the result in the `font` field and applies it to `txtHeader`. A configuration change such as a rotation destroys and recreates the activity, so the font file is opened and parsed again on the main thread while the first frame is being prepared. The font never changes between runs. The same `onCreate` finds the `AdView` and, when `isOnline()` is true, calls `loadAd`. After that the activity never calls the ad view's lifecycle methods. `AdView` expects `pause()`, `resume()` and `destroy()` from its host: it refreshes on a timer and runs a web view internally. Without those calls it can keep working after the user presses home, and it is not released promptly when the button calls `finish()` to move on to `Flowera2`.

For the font I want one parsed `Typeface` per process. A private static field is the simplest holder. It is filled the first time `onCreate` runs and reused after that. A `Typeface` keeps no reference to the activity or its asset manager once it is built, so holding it statically does not leak the screen. I keep the existing package-visible `font` instance field and still assign it, so anything that reads `font` sees the same value as before. All access happens on the main thread inside `onCreate`, so the lazy fill needs no synchronisation.

I considered moving font loading into a shared helper for all the intro screens. That would touch other classes, and this screen is the one whose code I am changing. A per-class static is enough, and it is what the code here suggests.

For the ad, the fix is to forward the activity lifecycle. `onResume` calls `super.onResume()` and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`. A new `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. The ad is paused before the activity pauses and released before the activity is torn down. `adView` is always assigned by `findViewById` in `onCreate`, and the framework never calls `onResume`, `onPause` or `onDestroy` before `onCreate`. These calls are also harmless when no ad was requested because the device was offline: pausing or destroying an ad view that never loaded simply does nothing. So the offline path still behaves as the existing comment describes, with no ad requested and the view keeping its layout visibility.

The button handler and `onBackPressed` both call `finish()`, and both now end in `onPause` and then `onDestroy`. The ad view is therefore released on either way out rather than left for the garbage collector. Nothing about navigation changes. Flowera2 is still started, this screen still leaves the back stack, and back still closes it.

Here are two examples. First, a user opens the screen and rotates the phone twice. The current code parses DenkOne.otf three times. With the change it is parsed once, on the first creation, and the second and third creations reuse the cached `Typeface`. The header looks identical because it is the same font object. Second, a user opens the screen while online, so an ad loads, and then presses home. Today the ad view receives no signal and may keep refreshing in the background. With the change `onPause` pauses it, and when the user returns `onResume` resumes it.

One edge case is process death. The static field is then cleared and the next creation simply parses the font again, which is correct. Another is the first creation, which behaves as before apart from the single null check. A test should confirm that two successive creations of the activity leave the same `Typeface` instance in `font`. It should also drive the activity through pause, resume and destroy with a mocked or real `AdView`, checking that `pause`, `resume` and `destroy` are each called once in that order. Finally, it should cover the offline path to confirm that no `loadAd` happens and the lifecycle calls do not throw.

@@ -22,6 +22,10 @@
 
 public class Flowera extends AppCompatActivity {
 
+    // Parsed once per process and reused across recreations of this screen (for example on
+    // rotation); a Typeface holds no reference to the activity, so sharing it does not leak.
+    private static Typeface sHeaderFont;
+
     Typeface font;
     TextView txtHeader;
     AdView adView;
@@ -38,7 +42,12 @@
             AdRequest request = new AdRequest.Builder().build();
             adView.loadAd(request);
         }
-        font = Typeface.createFromAsset(getAssets(), "font/DenkOne.otf"); // Font Path
+        // Reading and parsing the font file is costly on the main thread, so only do it the
+        // first time this screen is created.
+        if (sHeaderFont == null) {
+            sHeaderFont = Typeface.createFromAsset(getAssets(), "font/DenkOne.otf"); // Font Path
+        }
+        font = sHeaderFont;
         txtHeader.setTypeface(font); // Typeface
 
 
@@ -56,6 +65,20 @@
         };
         findViewById(R.id.btFlowera).setOnClickListener(btnClick);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner continue refreshing only while the screen is in the foreground.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh cycle while the screen is hidden.
+        adView.pause();
+        super.onPause();
+    }
+
     /* To check if connection is available */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,4 +97,12 @@
         // Closes this screen and returns to the activity beneath it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner right away instead of leaving it to the garbage collector; this
+        // runs both after back and after the button moves on to Flowera2.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
